The brazier task gives up on an area and moves to the next one after a fixed nine ticks without the NPC around. That threshold cannot be changed, which makes it hard to tune for slower worlds or to exercise in tests. The count is also not tied to any one area or visit. Ticks gathered at one area, or before the player walked away, carry over when the area changes some other way or the player comes back. The patience should be adjustable, with today's value as the default. The count should only cover consecutive ticks spent at the current area.

The decision to abandon an area sits in the branch of `run()` that finds no NPC with `NPC_ID` within 10 tiles of the area's location. Each call there either moves on, when `waitTicks > 8`, or increments `waitTicks` once the player is within 10 tiles. The threshold is a bare literal. So the number of NPC-less runs before `state.nextArea()` is fixed. The counter goes 0, 1, … up to 9, and the tenth such run is the one that switches. Nobody using the task can change that.

The counter is reset in only two places: right after `state.nextArea()` in this branch, and when a brazier is found (`waitTicks = 0` before `interact`). Every other path keeps it. If the player is more than 3 tiles from the area's location, `run()` returns false early and the counter survives untouched. The same is true when the phase is 4 or more and the player walks to the area instead of lighting. If the area changes through some other route, and `DravaroState` probably has several, the counter also carries straight over into the new area.

A concrete case shows the problem. Suppose five NPC-less runs happen at area A, so `waitTicks` is 5, and the state then moves on to area B without this branch running. Today B starts at 5, and the task abandons B after only five more NPC-less runs instead of ten. With the wanted behaviour, B starts fresh at 0 and gets its full ten runs. The same happens within one area if the player drifts more than 3 tiles away and comes back: the earlier count resumes instead of starting over.

For the option itself, I want a default that reproduces today's behaviour exactly. So I introduce a public constant equal to 8 and a `maxWaitTicks` field initialised to it. The comparison stays a strict greater-than against that field. With the default, the switch still happens on the tenth NPC-less run. With a value of 3, the counter reaches 4 after four runs, and the fifth run switches. A value of 0 means one run to count and a switch on the second. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` rather than silently treating them as 0.

I also considered reading the threshold from the injected `SquireDravaroConfig`, which is stored but unused here. But I would have to invent a config item that the rest of the program and the saved settings do not know about. A plain setter on the task is self-contained. Any wiring, whether from the plugin or from tests that obtain the task through `task(LightBrazierTask.class)`, can call it. A getter for the limit and one for the current count make the state observable for tests without reaching into fields.

To tie the count to an area, I remember which area it was counted for in a `waitArea` field. A small private helper runs right after the area and player are fetched in `run()`. When the current area differs from the remembered one, the helper records the new one and zeroes the counter. Because it runs before the phase check, area changes that happen while the phase is 4 or more are noticed too. I compare with `Objects.equals` rather than `!=`. `DravaroArea` is probably an enum or a stable instance, and in that case both behave the same. But `Objects.equals` also stays correct if the area is ever a value type, and it copes with the initial `null` in `waitArea`. This needs an import of `java.util.Objects`.

For the "consecutive ticks at the area" part, the early return for being more than 3 tiles from the location also zeroes the counter. That is the path taken whenever the player is not standing at the area while the phase is below 4, so a later return starts a fresh count. I leave the existing `waitTicks = 0` after `state.nextArea()` in place. It keeps the counter clean even before the helper sees the new area on the next call.

There is one oddity I notice and deliberately leave alone. The `else if` that only increments when the player is within 10 tiles can never be false at that point, because the earlier check already returned when the distance exceeds 3. Removing it is not part of this feature. It is harmless, so it stays as it is.

I also keep the phase-4 branch, the brazier lookup and the chat handler untouched. None of them bear on how long the task waits for the NPC. The brazier path already resets the counter when something gets lit, and that remains the same. Return values do not change on any path. The no-NPC branch still returns false whether it counts or switches, and the too-far branch still returns false.

Edge cases: calling the setter in the middle of a wait takes effect on the next comparison. If the new limit is below the current count, the next NPC-less run switches immediately, which seems like the natural meaning. The first call to `run()` always sees `waitArea` as null. It adopts the current area and sets the counter to 0, which it already is, so nothing observable changes. If `state.getArea()` ever returned null, `Objects.equals` would still handle it, though the following `getLocation()` call would fail exactly as it does today.

Existing callers are unaffected. The plugin registers the class as before, and the constructor signature is unchanged. `NPC_ID` keeps its name and value. The existing test, which adds an NPC with that id and expects `run()` to return false, goes through the same early returns with the same results. The only extra work on those paths is the area bookkeeping.

A test should pin down a few things. With the default, ten consecutive NPC-less runs at the area lead to `nextArea()`, and nine do not. After setting the limit to 3, the fifth run switches. A negative limit throws. Changing the area between runs resets `getWaitTicks()` to 0. Stepping more than 3 tiles away from the location and back also restarts the count from 0.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -32,11 +33,23 @@
 )
 public class LightBrazierTask extends Task {
   public static final int NPC_ID = 7371;
+
+  /**
+   * Default number of consecutive ticks spent at an area without the NPC that are tolerated
+   * before moving on to the next area.
+   */
+  public static final int DEFAULT_MAX_WAIT_TICKS = 8;
+
   private final DravaroState state;
 
   private final SquireDravaroConfig config;
 
   private int waitTicks;
+
+  private int maxWaitTicks = DEFAULT_MAX_WAIT_TICKS;
+
+  // The area the current wait count belongs to
+  private DravaroArea waitArea;
 
   private static String[] strings;
 
@@ -50,6 +63,27 @@
     this.config = config;
   }
 
+  /**
+   * Sets how many ticks without the NPC are tolerated at an area; the task moves on to the
+   * next area once the wait count exceeds this value.
+   *
+   * @param maxWaitTicks the number of ticks, must not be negative
+   */
+  public void setMaxWaitTicks(int maxWaitTicks) {
+    if (maxWaitTicks < 0) {
+      throw new IllegalArgumentException("maxWaitTicks must not be negative: " + maxWaitTicks);
+    }
+    this.maxWaitTicks = maxWaitTicks;
+  }
+
+  public int getMaxWaitTicks() {
+    return maxWaitTicks;
+  }
+
+  public int getWaitTicks() {
+    return waitTicks;
+  }
+
   @Override
   public boolean run() {
     if (!state.isGameActive()) {
@@ -57,6 +91,7 @@
     }
     DravaroArea area = state.getArea();
     Player player = Players.getLocal();
+    trackArea(area);
     if (state.getPhase() >= 4) {
       if (state.shouldWait()) {
         return true;
@@ -70,14 +105,16 @@
       return false;
     }
 
-    // Too far from the area's location to light anything
+    // Too far from the area's location to light anything; the wait count only covers
+    // consecutive ticks spent at the area
     if (area.getLocation().distanceTo(player) > 3) {
+      waitTicks = 0;
       return false;
     }
     // Without the NPC nearby, count ticks and switch areas after waiting too long
     if (NPCs.getNearest(area.getLocation(), npc -> npc.getId() == NPC_ID
         && npc.distanceTo(area.getLocation()) <= 10) == null) {
-      if (waitTicks > 8) {
+      if (waitTicks > maxWaitTicks) {
         state.nextArea();
         waitTicks = 0;
         return false;
@@ -103,6 +140,16 @@
     return true;
   }
 
+
+  /**
+   * Resets the wait count whenever the active area differs from the one it was counted for.
+   */
+  private void trackArea(DravaroArea area) {
+    if (!Objects.equals(area, waitArea)) {
+      waitArea = area;
+      waitTicks = 0;
+    }
+  }
 
   @Subscribe
   public void onChatMessage(ChatMessage event) {
